A nickname is saved exactly as it was typed, stray whitespace included. A trailing space turns an unchanged name into a "new" one and gets sent and stored, and a name made only of tabs or full-width spaces is not treated as empty. Please save a clean nickname: no whitespace at either end, and any whitespace run inside reduced to one ordinary space. The empty and nothing-changed refusals should judge that cleaned name, and the server, session and local database should all get it. Pressing save on an untouched old name must still be refused, even if that name contains odd spacing.

The blank test in saveUserName runs name.replaceAll(" ", "") and asks whether anything is left. The stripped string is thrown away afterwards. The comparison with originUserName, the userName sent in the EditParentParams builder and the value given to setUsername all use the raw name. So the presenter looks past spaces only to decide whether the name is empty, and whatever surrounds the real nickname goes out and is kept.

Two inputs show the effect. With an old name of "Anna" and a typed "Anna " the blank test sees "Anna", the equals call sees two different strings, and the presenter shows the loading state and sends "Anna " for what the parent would call no change at all. With a single full-width space, U+3000, the replaceAll matches nothing because it only knows the ASCII space, so the name counts as non-empty and is sent as a nickname nobody can see. A lone tab behaves the same way. Keyboards often add a space after a suggested word, so the first case is probably easy to hit.

I want one cleaned value, computed once at the top of the method, and everything after it working from that value. Under the new lines "Anna " becomes "Anna", equals the old name and gives toast_nothing_changed. The full-width space becomes an empty string and gives toast_empty_user_name. "Anna  Lee" typed with two spaces is sent and stored as "Anna Lee", and "Bob" passes through untouched.

The obvious smaller step is String.trim(), but it only removes characters up to U+0020, so the full-width space would survive at the ends and the invisible nickname would still get through. It also does nothing about runs inside the name. Extending the existing replaceAll with a wider pattern is possible, but \s is ASCII-only by default in standard Java and may differ on Android, and I would still need a separate step for the ends. A short loop over the characters states the rule plainly and does not depend on the regex engine.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tab and line feed but leaves out the no-break spaces, and the second covers the no-break spaces but leaves out the control characters. Together they cover what a person would call a gap. Neither matches a surrogate or a zero-width joiner, so names with emoji keep their characters. The loop remembers that a gap was seen and writes the space only when another visible character follows, which takes care of the trailing end. A gap seen before anything has been written is ignored, which takes care of the leading end.

The comparison with the old name needs care. Names already stored may carry odd spacing, since nothing has removed it so far. If I compared only the cleaned name, opening the screen with "Anna " stored and pressing save without typing would turn from a refusal into a request. So I keep the raw name.equals(originUserName) test and add the cleaned one beside it. I do not clean originUserName as well, because then a parent who deletes that trailing space would be told nothing changed and could never repair the name.

The value in doOnNext has to move together with the one in the request. If the server got the cleaned name while setUsername still took the raw one, the session and the local database would disagree with the server after an accepted save. Using the same final local in both places rules that out. A null name still fails with a NullPointerException, now from name.length() in the helper instead of from replaceAll, so the remark about null in the method has to say that. The description at the head of the file also has to mention the cleaning.

EditUserNameActivity passes nameEdit.getText().toString() and userName straight into saveUserName, so the signature stays as it is and that call needs no change. What still has to be checked is whether the activity hands its own field text on to another screen after onSaveSuccess. If it does, that screen could show the untidied text until it reads the session's parent record again. One visible consequence is intended: a single full-width space or tab inside a name is saved as an ordinary space.

A test should pin down the refusals and the sent value separately. "Anna " against "Anna" and "Anna " against "Anna " should both give the nothing-changed toast, a tab or U+3000 alone should give the empty toast, and "Anna" against "Anna " should be sent. For an accepted "  Anna \t Lee " both the request and the session's parent should hold "Anna Lee". With a status of false, setUsername should still not be called.

@@ -1,6 +1,7 @@
 /*
- * Checks a new nickname against the old value the caller passes in and sends it with the session's
- * phone and parent id. On acceptance it stores the nickname in the session's parent record and the
+ * Tidies the whitespace of a new nickname, checks it against the old value the caller passes in and
+ * sends the tidied name with the session's phone and parent id. On acceptance it stores that same
+ * tidied name in the session's parent record and the
  * local database before the view is told the save succeeded. A name that fails the checks only
  * produces a toast and sends nothing.
  */
@@ -28,21 +29,24 @@
 public class UserNamePresenter extends BasePresenter<EmptyStateView> {
 
     /**
-     * A blank value (spaces only) or the unchanged value is refused with a toast.
+     * Saves the name with its whitespace tidied. A blank value (whitespace only) or a value that
+     * is unchanged, as typed or once tidied, is refused with a toast.
      */
     public void saveUserName(final String name, String originUserName) {
-        // Only the space character is stripped before the emptiness test; name must not be null,
-        // as replaceAll is called on it directly.
-        if (TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+        // name must not be null, as tidyUserName reads it directly.
+        final String nickname = tidyUserName(name);
+        if (TextUtils.isEmpty(nickname)) {
             getView().showToast(R.string.toast_empty_user_name);
-        } else if (name.equals(originUserName)) {
+        } else if (name.equals(originUserName) || nickname.equals(originUserName)) {
+            // The typed name is compared too, so that an old name with untidy spacing still counts
+            // as unchanged when the user has not touched it.
             getView().showToast(R.string.toast_nothing_changed);
         } else {
             getView().showLoading(R.string.toast_uploading);
             addSubscription(ParentApi2.editParent(new EditParentParams.Builder()
                     .phone(UserSession.getPhone())
                     .parentId(UserSession.getParentId())
-                    .userName(name)
+                    .userName(nickname)
                     .build())
                     .doOnNext(new Action1<EditParentResponse>() {
                         @Override
@@ -51,7 +55,7 @@
                             // hold the new name before onSaveSuccess; a status of false writes
                             // nothing.
                             if (response.status) {
-                                UserSession.getParent().setUsername(name);
+                                UserSession.getParent().setUsername(nickname);
                                 DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                             }
                         }
@@ -76,4 +80,28 @@
                     }));
         }
     }
+
+    /**
+     * Returns the name without whitespace at either end and with every run of whitespace inside it
+     * turned into one ordinary space. A name of whitespace only becomes an empty string.
+     */
+    private static String tidyUserName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
